When a courseware item's local data file is missing, empty or damaged, tapping the item does nothing and the user gets no explanation. Show the user a short message whenever the viewer cannot be opened, so a broken item is not mistaken for an ignored tap.

startCoursewareActivity has three ways to end without opening a viewer, and all of them are silent. It returns early when localDataPath is empty or the file is not on disk. It skips everything when the parsed Presentation is null. It catches any exception from reading, parsing or starting the activity and only prints the stack trace. From the user's side these all look the same: the item was tapped and the screen did not change.

The method already holds a Context, so the simplest place to tell the user is right here, at each of the three exits. The alternative is to return a boolean and let the caller decide what to show. That spreads the message over every path that reaches this method, and the wording would be the same each time. A toast is enough, because the user has nothing to choose. I keep one small helper for it so the text exists once, and I leave the stack trace in place for developers. The text only says that opening failed. It does not suggest a retry, since a damaged file on disk would probably fail the same way again.

Take an empty localDataPath: today the method returns with no sign to the user, and afterwards it shows 课件打开失败 and then returns. Take a data file whose whole content is the word null: the converter probably yields a null presentation, which today falls past the if block, and afterwards reaches an else branch with the same message. A file cut off in the middle of its JSON should throw while parsing, so it lands in the catch, which prints the trace as before and then shows the message. A valid file still ends in startActivity with the same extras and no toast.

startActivity is the last statement of its branch, so an exception caught there means the viewer did not start, and the message cannot appear on top of a successful opening. The toast needs a thread with a looper. The dispatcher that launches courseware passes an activity and probably runs on the main thread, but the thread on which the method is reached after a download still has to be checked. The method comment promises silence, so it has to change too. Tests should pin down one message for a missing file, one for a null presentation, one for malformed JSON, and none for a good file.

@@ -150,14 +150,15 @@
 
     /**
      * Reads the presentation JSON, picks a viewer by aspect ratio, and passes both paths plus
-     * extraInfo (with coursewareType copied from the presentation) as extras. It returns silently
-     * when the data path is empty or missing. Any read, parse or start error is printed and
-     * swallowed, so the caller is not told that nothing opened.
+     * extraInfo (with coursewareType copied from the presentation) as extras. When the data path
+     * is empty or missing, the data holds no presentation, or a read, parse or start error occurs,
+     * the user sees a short message. Errors are also printed, but the caller is not told.
      */
     private static void startCoursewareActivity(Context opContext, String localDataPath, String localResPath, CourseExtraInfoEntity extraInfo) {
         // The shared data singleton receives the application context before any early return.
         LWDataSingleton.getInstance().context = OauthApplicationLike.getAppContext();
         if (TextUtils.isEmpty(localDataPath) || !PPTUtils.isExits(localDataPath)) {
+            showOpenFailed(opContext);
             return;
         }
         try {
@@ -198,9 +199,20 @@
                 extraInfo.coursewareType = presentation.coursewareType;
                 intent.putExtra("PPT_EXTRA_INFO_KEY", extraInfo);
                 opContext.startActivity(intent);
+            } else {
+                showOpenFailed(opContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed(opContext);
         }
     }
+
+    /**
+     * Tells the user that the courseware could not be opened. The text promises no retry, because
+     * a damaged local file would fail again.
+     */
+    private static void showOpenFailed(Context context) {
+        Toast.makeText(context, "课件打开失败", Toast.LENGTH_SHORT).show();
+    }
 }
